The occurrence-date button on the abnormality entry page always opens its date picker on today's date. It ignores any date already in the field. If a user has picked a date and wants to adjust it by a day or two, they have to scroll back from today every time. The picker should open on the date currently shown in the occurrence-date field. When the field is empty or holds something that is not a real year-month-day date, it should keep opening on today. Nothing else about how the form is read or submitted should change.

When `btnHappenDate` is clicked, the handler builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above those lines says this openly: the picker opens on today's date, not on the value already in the field. The listener then writes the choice back into `editHappenDate` as year, one-based month and day, joined with "-" and not zero-padded. So the field holds exactly the information the picker needs to reopen on it, but the click handler never reads it back.

The fix is to read `editHappenDate` before opening the dialog and turn its text into a `Calendar` when possible. I want that logic in one small private method that returns a `Calendar`. The click handler then only swaps `now` for the result and keeps pulling `YEAR`, `MONTH` and `DAY_OF_MONTH` as it does today. The stale comment has to be rewritten to describe the new fallback behaviour.

There are two parsers I could reuse. `buildDate` turns the same field into a value with `DateTimeHelper.parseBirthdayDateTime`, and the handling date goes through `UIUtil.parse`. `UIUtil.parse` is tied to the pattern `UIUtil.format` produces, which is a different format. For `parseBirthdayDateTime` I would still have to check what it returns and how it reacts to bad input, and it probably gives a `Date` that then needs converting to a `Calendar`. Splitting the text on the separator and parsing three integers uses only the standard library. It mirrors the way `onDateSet` builds the string. To keep writer and reader in step, I am introducing a private separator constant and using it in both `onDateSet` and the new reader. The text written for a given date stays byte-for-byte the same, so whatever `buildDate` sees is unchanged.

Validation is where the care goes. I trim the text, return today for an empty string, and require exactly three parts after splitting. Then I fill a cleared, non-lenient `Calendar` with year, month minus one and day. Forcing `getTimeInMillis()` makes it validate the fields. A non-lenient calendar throws `IllegalArgumentException` for a day like February 30 or a year of 0. `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric parts, and that is a subclass. One catch of `IllegalArgumentException` therefore covers both, and falls back to today. A leading minus, as in "-5-3", splits into an empty first part and fails to parse, so it also falls back. In every failure case the behaviour is what users get today, so the change can only improve the starting point.

Two examples. With "2023-3-7" in the field, today's code opens the picker on the current date. The new code opens it on 7 March 2023, passing month index 2, and picking the 8th writes "2023-3-8" exactly as before. With "2023-2-30", perhaps typed by hand if the field is editable, the non-lenient calendar rejects it and the picker opens on today, same as now. An empty field also opens on today.

I am leaving the handling-date field alone. It has no picker and is filled from `UIUtil.format(new Date())`, so it is not part of this need. `buildDate` keeps its parsing and empty checks as they are. `SubmitAbnormalInfoActivity` only creates the fragment and calls `buildDate`, so callers see no difference. The method reads `editHappenDate`, which is only bound in `initView`. It is only called from the click handler, which can only fire after `initView` has run, so the field is always there.

The picker's `OnDateSetListener` parameter named `year` shadows the local `year` in the click handler. The code already works that way and I keep it, since the listener only uses its own parameters.

A test should pin down several things. A well-formed value such as "2023-3-7" yields year 2023, month 2, day 7. Values padded with spaces or written with leading zeros, such as "2023-03-07", parse the same way. Empty text, "abc", "2023-3", "2023-3-7-1" and "2023-2-30" all produce today's date. A round trip through the listener's output format reads back the same day that was picked.

@@ -59,6 +59,11 @@
 	 * while the fragment is attached.
 	 */
 	private Context context;
+	/**
+	 * Joins the year, month and day written into editHappenDate by the picker, and splits them
+	 * again when the picker is reopened.
+	 */
+	private static final String HAPPEN_DATE_SEPARATOR = "-";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +188,35 @@
 		return data;
 	}
 
+	/**
+	 * Reads the year-month-day value held in editHappenDate, as written by the picker.
+	 * Falls back to today's date when the field is empty, does not hold three numeric parts,
+	 * or names a date that does not exist.
+	 * @return the calendar the picker should open on.
+	 */
+	private Calendar readHappenDate(){
+		Calendar now = Calendar.getInstance();
+		String text = editHappenDate.getText().toString().trim();
+		if("".equals(text)){
+			return now;
+		}
+		String[] parts = text.split(HAPPEN_DATE_SEPARATOR);
+		if(parts.length != 3){
+			return now;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			// A non-lenient calendar only validates its fields when the time is computed.
+			parsed.getTimeInMillis();
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return now;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,18 +233,19 @@
 			break;
 
 		case R.id.btnHappenDate: {
-			// The picker opens on today's date, not on the value already in the field.
-			Calendar now = Calendar.getInstance();
-			int year = now.get(Calendar.YEAR);
-			int month = now.get(Calendar.MONTH);
-			int day = now.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the date already in the field, or on today's date when the
+			// field is empty or does not hold a valid year-month-day value.
+			Calendar initial = readHappenDate();
+			int year = initial.get(Calendar.YEAR);
+			int month = initial.get(Calendar.MONTH);
+			int day = initial.get(Calendar.DAY_OF_MONTH);
 			final DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// monthOfYear is zero-based, so January arrives as 0 and is written as 1.
 					// Parts are not zero-padded, so day 5 is written as "5".
-					editHappenDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					editHappenDate.setText(year + HAPPEN_DATE_SEPARATOR + (monthOfYear + 1) + HAPPEN_DATE_SEPARATOR + dayOfMonth);
 				}
 			}, year, month, day);
 			datePicker.show();
